In the paged notices list, a callback decides whether to replace or append by reading the shared refresh flag when the response arrives, not when its request was sent. When requests overlap, results get mixed up. A load-more that is still in flight when the user pulls to refresh, or when a key-2 event arrives, is treated as a refresh. It can wipe the list and leave only a later page with the page counter back at 1. Two pushes for the same page append it twice. Each response should keep its own mode, and a response that a newer request has made obsolete should not touch the list.

Today requestData passes the shared isRefresh field straight into both callbacks of the paged branch. The field comment says callbacks read it when the response arrives and that callers set it just before calling requestData. That holds while only one request runs at a time, but nothing enforces it. onRefresh, onLoadMore and getEventMessage can each start a request while an earlier one is still pending, and the last caller's value is what every pending callback sees.

Take pages 1 and 2 loaded, page_number at 2. A push sends page 3 with isRefresh false. Before it returns, a pull sends page 1 with isRefresh true. If page 1 answers first, the list becomes page 1 and page_number 1. Then page 3 answers, and onSuccess still sees isRefresh true. It clears the list, removes the footer, sets page_number to 1 and adds page 3's items, so the list shows the wrong page as if it were the first. If the order is reversed, the page 3 response still clears and replaces, which makes the list jump before page 1 overwrites it. In onError, the same misread makes a failed load-more call setRefreshing(false) while the refresh indicator belongs to the newer request, and the load-more indicator is never stopped.

A second case involves no refresh at all. If two pushes go out while page_number is 2, both ask for page 3. The first success appends it and raises page_number to 3. The second appends the same items again and raises page_number to 4, so the next push skips page 4.

I copy isRefresh into a final local at the top of the paged branch so each callback keeps the mode of its own request. That alone fixes the indicator mix-up in onError and stops a load-more from posing as a refresh. It does not stop an obsolete load-more from appending to a freshly refreshed list. For that I keep a counter of refreshes sent on the paged endpoint, raise it whenever a refresh request goes out, and capture its value with the request. A response is stale if a later refresh has been sent since. A load-more response is also stale when its page is no longer page_number + 1, which catches the duplicate push and a load-more that lands after a refresh has reset the counter to 1.

I considered blocking new requests while one is in flight. That would make a pull-to-refresh silently do nothing during a slow load-more, and a refresh from the key-2 event could be lost. Dropping obsolete responses keeps every user action effective. The per-user branch has no paging and no mode flag, so I leave it as it is.

A stale response still dismisses the loading dialog. If it was a load-more, it also stops the load-more indicator, because no later callback will do that for it. It then returns without touching the list, page_number, the footer, the load-more switch or the empty views. A stale refresh stops nothing, because the newer refresh's own callback will stop the refresh indicator and redraw the list. The field comment on isRefresh becomes false and is rewritten to say the value is copied when the request is sent. The first call from initData goes through the refresh path with the counter going to 1. A normal load-more, say page 3 with page_number 2 and no refresh in between, passes both checks and behaves exactly as before.

Under the new lines, the first example drops the page 3 response: its captured count is 1 and the current count is 2. Only the load-more indicator stops, and the list stays as page 1 with page_number 1. In the double push, the second page 3 response sees page_number 3, finds 3 is not 3 + 1, and is dropped. The list keeps a single copy of page 3.

A test should queue the responses by hand. It should check that a page 3 success arriving after a later refresh leaves the list and page_number alone, and that a failed load-more overtaken by a refresh does not call setRefreshing. It should also check that two page 3 responses append once. Sequential refresh and load-more should give the same results as now.

@@ -56,10 +56,15 @@
    */
   int page_number = 1;
   /**
-   * Callbacks read this when the response arrives, not when the request was sent, so every caller
-   * sets it just before calling requestData.
+   * requestData copies this when the request is sent, so every caller sets it just before calling
+   * requestData and each callback keeps the mode of its own request.
    */
   private boolean isRefresh = false;
+  /**
+   * Counts refreshes sent on the paged endpoint; a response whose request saw an older count has
+   * been overtaken by a later refresh and is dropped.
+   */
+  private int refreshCount = 0;
   /**
    * True only when the "from" extra equals "person"; it selects the per-user endpoint, turns off
    * load-more and drives the toolbar button.
@@ -217,13 +222,32 @@
 
   public void requestData(final int page) {
     if (!isPerson) {
+      // Copy the mode and the refresh count now, so a callback keeps the mode of its own request
+      // even if another refresh or load-more starts before it returns.
+      final boolean refresh = isRefresh;
+      if (refresh) {
+        refreshCount++;
+      }
+      final int generation = refreshCount;
       contentsRestEngine.getNoticesList(page, new ArrayRCB<NoticesBean>() {
+        private boolean isStale() {
+          return generation != refreshCount || (!refresh && page != page_number + 1);
+        }
+
         @Override public void onSuccess(ArrayList<NoticesBean> noticesBeans) {
           if (!isFinishing()) {
             setViewLoadingHide();
+            // A response overtaken by a later refresh, or a load-more for a page that is no longer
+            // the next one, would mix stale items into the list; only its own indicator stops.
+            if (isStale()) {
+              if (!refresh) {
+                csrl_livingBespeak.setLoadMore(false);
+              }
+              return;
+            }
             // On refresh the old items are cleared before addAll, so results replace the list, and
             // any no-more footer from earlier paging is removed.
-            if (isRefresh) {
+            if (refresh) {
               noticesBeanList.clear();
               page_number = 1;
               csrl_livingBespeak.setRefreshing(false);
@@ -265,9 +289,16 @@
         @Override public void onError(NetCode netCode) {
           if (!isFinishing()) {
             setViewLoadingHide();
+            // A stale failure leaves the newer request's indicator and empty views alone.
+            if (isStale()) {
+              if (!refresh) {
+                csrl_livingBespeak.setLoadMore(false);
+              }
+              return;
+            }
             // On error only the running indicator stops; the list and page_number stay as they
             // were, so a retry asks for the same page again.
-            if (isRefresh) {
+            if (refresh) {
               csrl_livingBespeak.setRefreshing(false);
             } else {
               csrl_livingBespeak.setLoadMore(false);
